The locations map frames its markers badly in two situations. When the placed locations lie on both sides of the 180th meridian, the opening view takes the long way round and spans nearly the whole world, although the locations may be only a few degrees apart. When there is just one location, or all of them sit almost on the same spot, the view closes in as far as the map allows and the surroundings are lost. The opening view should frame the locations by the shorter way round and always keep some neighbourhood in sight. Other views should stay as they are.

The runnable that draws the locations keeps four running extremes, north, south, east and west, and updates them for each placed point. Once the rows are read it builds a southwest and a northeast corner from those extremes, makes a LatLngBounds from them and asks the camera to fit that box with a padding of 100. For a handful of places in one region that is right. The trouble is in what the extremes mean for longitude, and in what a fit means for a box with no size.

Latitude is a plain interval, so its smallest and largest values really are the edges of the area. Longitude is a circle. Taking the smallest value as west and the largest as east silently assumes that the area never crosses the 180th meridian. The present comparisons have no way to express such a crossing, because west can never end up greater than east once a point has been placed.

Take two points, one at latitude -17.8 and longitude 177.4, the other at latitude -13.8 and longitude -171.8. Under the present code east becomes 177.4 and west becomes -171.8, so the box is 349.2 degrees wide and its middle lies near longitude 2.8, on the far side of the globe from both places. The two are in fact 10.8 degrees apart. The user gets a world view with the markers at its outer edges, if they fit at all.

The second weakness shows with a single row. For "40.7128" and "-74.0060" all four extremes collapse onto the same point, southwest equals northeast, and the fit is asked for a box of zero size. The map answers with the closest zoom it has, since any zoom contains one point. The same happens in practice when several rows share an address or differ only in the last decimals: the box is not empty, but it is so small that the view shows little more than a rooftop.

Both faults come from the same step, the passage from placed points to a camera box, so I want to solve them in one place. The loop should only collect the points, and a separate function should turn the finished list into bounds. Longitude forces this shape: which side is west depends on how all the longitudes are spread, and that cannot be settled by comparing one new point against two running numbers without tracking more state.

The platform offers a ready-made builder for LatLngBounds that includes points one at a time. I considered it, because it would shorten the loop as well. It extends the box greedily from the point it has just received, so with widely spread points the outcome can depend on row order. Sorting the longitudes and reasoning over all of them gives one answer for a given set of places, and the rule is easy to state. A builder would not help with the single point either.

The rule is to leave out the widest empty stretch of the circle. After sorting, the stretches are the gaps between neighbouring longitudes plus the one that runs from the easternmost point over the 180th meridian to the westernmost. The box is whatever remains when the widest is dropped, which is by definition the narrowest box that holds every point. I start with the stretch over the meridian as the candidate, because dropping that one reproduces the present west and east exactly, and another gap has to be strictly wider to take its place.

For the two points above, the sorted longitudes are -171.8 and 177.4. The stretch over the meridian is -171.8 plus 360 minus 177.4, which is 10.8. The gap between the neighbours is 349.2, which is wider, so west becomes 177.4 and east becomes -171.8. A LatLngBounds whose west is greater than its east is the documented form of a box that crosses the meridian, and the camera fit understands it. The view is then 10.8 degrees wide and centred near longitude -177.2.

For ordinary data nothing moves. With longitudes -74 and -118 the stretch over the meridian is 316 and the inner gap is 44, so the first candidate stands and the sides are the same as today. A tie, such as -90 and 90 with two stretches of 180, also keeps the present result because of the strict comparison. What does change, and is meant to, is a set like -118 and 139.7, which today is framed across 257.7 degrees and afterwards across the 102.3 degrees of the Pacific.

For the tight case I prefer a minimum span to a special zoom level for a single point. A fixed zoom when the list has one entry would miss two rows at the same address, and I would then need a second rule for rows that are almost equal. With a minimum of 0.01 degrees, roughly a kilometre of latitude, one test covers all three. It applies only if the box is below the minimum in both directions; if either side is already that long, the fit cannot close in to the limit and the box stays untouched.

With the single row from before, the box grows around its middle to latitudes 40.7078 through 40.7178 and longitudes -74.011 through -74.001. The place stays in the centre and a few streets around it become visible. The middle longitude has to be computed as west plus half the span, not as the mean of the two sides, because the mean would land on the opposite side of the globe for a tiny box that straddles the meridian.

Growing the box can push a corner past 180 degrees or past a pole. The LatLng constructor wraps longitude and clamps latitude, so a point at longitude 179.999 gets a valid eastern side just beyond the meridian, and a point at the pole merely gets a shorter box. I need no arithmetic of my own for that, and the south side still never exceeds the north side, which the LatLngBounds constructor insists on.

The empty case needs the same care as now. The present code moves the camera only if fPoint was set, meaning at least one point was placed. Checking that the collected list is not empty carries the same meaning, so fPoint has no further job, and the function may rely on having a first longitude to read. A point is collected at the spot where the extremes are updated today, so the same rows count towards the view. The list screen that opens this activity is unaffected, and so is the category helper, which only borrows the static bitmap method.

A test should pin down the box itself, not the animation, so I leave the function static and open to its package. Worth fixing are the pair across the meridian in both orders, an ordinary pair whose sides equal the plain extremes, the tie at -90 and 90, a single point, two points a hundred-thousandth of a degree apart, and a tiny pair on either side of 180. A pair with equal latitude but longitudes 0.02 apart should come back without any widening. The minimum span is a judgement about what looks useful, so it still has to be checked on a real screen.

@@ -3,6 +3,7 @@
  * locationsReady draws on mMap. Rows come from the intent's "locations" extra or from the
  * locations service. Each row with coordinates becomes a marker built from an inflated layout,
  * rendered to a bitmap once its icon loads, and the camera is then fitted to all placed points.
+ * The fit takes the shorter way round the globe and never closes in on less than MIN_SPAN.
  * locationMarkers is indexed like locations, so the info-window and click handlers can map a
  * marker back to its row, and the toolbar toggle hands the data back to LocationsListActivity.
  */
@@ -57,12 +58,18 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class LocationsMapActivity extends BaseActivity implements OnMapReadyCallback{
 
 	public static final String TAG = LocationsMapActivity.class.getName();
+	/**
+	 * Smallest side, in degrees, of the area the camera is fitted to. It is roughly a kilometre of
+	 * latitude, so a single location is shown together with its neighbourhood.
+	 */
+	private static final double MIN_SPAN = 0.01;
 	private GoogleMap mMap;
 	private List<DataRow> locations = new ArrayList<>();
 	private String imageUrl;
@@ -90,15 +97,13 @@
 		public void execute() {
 			locations = (List<DataRow>)data;
 
-			// Bounds start inverted, with north at -90 and south at 90, so the first placed point
-			// sets all four sides. fPoint only records that at least one point was placed.
-			double north = -90, south = 90, east = -180, west = 180;
 			LatLng point = null;
 			// big0 has scale 2, so BigDecimal.equals matches it against coordinates truncated to
 			// 0.00. big6 scales degrees to millionths.
 			BigDecimal big0 = new BigDecimal(0).setScale(2);
 			BigDecimal big6 = new BigDecimal(1E6);
-			LatLng fPoint = null;
+			// All placed points, collected first because the camera area depends on the whole set.
+			List<LatLng> points = new ArrayList<>();
 			locationMarkers.clear();
 			locationInfoWindows.clear();
 			// Clearing the map and both collections lets the runnable run again without leaving
@@ -141,22 +146,7 @@
 					// example, "40.71280051" becomes 40712800 and then 40.7128.
 					point = new LatLng(lat.intValue() / 1E6, lon.intValue() / 1E6);
 
-					if (point.latitude > north) {
-						north = point.latitude;
-					}
-					if (point.latitude < south) {
-						south = point.latitude;
-					}
-					if (point.longitude > east) {
-						east = point.longitude;
-					}
-					if (point.longitude < west) {
-						west = point.longitude;
-					}
-
-					if(fPoint == null) {
-						fPoint = point;
-					}
+					points.add(point);
 					final LatLng fp = point;
 					// Each marker gets its own inflated view, held in a final variable so the
 					// asynchronous Glide callback can render it.
@@ -201,15 +191,10 @@
 					L.e(TAG, "", e);
 				}
 			}
-			if (fPoint != null) {
-				// determine sides of map view
-				LatLng southwest = new LatLng(south, west);
-				LatLng northeast = new LatLng(north, east);
-				LatLngBounds bounds = new LatLngBounds(southwest, northeast);
-
+			if (!points.isEmpty()) {
 				try {
 					// animate camera
-					CameraUpdate camera = CameraUpdateFactory.newLatLngBounds(bounds, 100);
+					CameraUpdate camera = CameraUpdateFactory.newLatLngBounds(boundsAround(points), 100);
 					mMap.animateCamera(camera);
 				} catch (Exception e) {
 					L.i(TAG,e.getMessage());
@@ -389,6 +374,67 @@
 		}
 	}
 
+	/**
+	 * Returns the narrowest area that holds all the points, widened to MIN_SPAN when it is tiny.
+	 * The list must hold at least one point. West is greater than east when the area crosses the
+	 * 180th meridian, which is how LatLngBounds expresses such an area.
+	 */
+	static LatLngBounds boundsAround(List<LatLng> points) {
+		// Latitude does not wrap, so its sides are the plain extremes. They start inverted, so the
+		// first point sets both.
+		double north = -90, south = 90;
+		List<Double> longitudes = new ArrayList<>();
+		for (LatLng point : points) {
+			north = Math.max(north, point.latitude);
+			south = Math.min(south, point.latitude);
+			longitudes.add(point.longitude);
+		}
+		Collections.sort(longitudes);
+
+		// Longitude is a circle, and the narrowest area is what remains when the widest empty gap
+		// is left out. The first candidate is the gap over the 180th meridian, from the largest
+		// longitude round to the smallest. Another gap must be strictly wider to replace it.
+		double west = longitudes.get(0);
+		double east = longitudes.get(longitudes.size() - 1);
+		double widestGap = west + 360 - east;
+		for (int i = 1; i < longitudes.size(); i++) {
+			double previous = longitudes.get(i - 1);
+			double next = longitudes.get(i);
+			if (next - previous > widestGap) {
+				widestGap = next - previous;
+				west = next;
+				east = previous;
+			}
+		}
+
+		return widenToMinSpan(new LatLngBounds(new LatLng(south, west), new LatLng(north, east)));
+	}
+
+	/**
+	 * Grows the area around its middle when both sides are shorter than MIN_SPAN. One longer side
+	 * is enough to keep the camera from closing in, so such an area is returned unchanged.
+	 */
+	private static LatLngBounds widenToMinSpan(LatLngBounds bounds) {
+		double south = bounds.southwest.latitude;
+		double west = bounds.southwest.longitude;
+		double latitudeSpan = bounds.northeast.latitude - south;
+		double longitudeSpan = bounds.northeast.longitude - west;
+		if (longitudeSpan < 0) {
+			// The area crosses the 180th meridian.
+			longitudeSpan += 360;
+		}
+		if (latitudeSpan >= MIN_SPAN || longitudeSpan >= MIN_SPAN) {
+			return bounds;
+		}
+
+		double middleLatitude = south + latitudeSpan / 2;
+		double middleLongitude = west + longitudeSpan / 2;
+		// LatLng clamps latitudes beyond a pole and wraps longitudes beyond 180 degrees.
+		LatLng southwest = new LatLng(middleLatitude - MIN_SPAN / 2, middleLongitude - MIN_SPAN / 2);
+		LatLng northeast = new LatLng(middleLatitude + MIN_SPAN / 2, middleLongitude + MIN_SPAN / 2);
+		return new LatLngBounds(southwest, northeast);
+	}
+
 	private void setMarkerFromView(View view, LatLng point, DataRow item, String body) {
 		Bitmap markerBitmap = LocationsMapActivity.getBitmapFromView(view);
 		BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(markerBitmap);
